The main menu can be started by another screen with a "CloseApp" extra, which asks the app to close instead of returning to the menu. Today the menu reads that value and then ignores it, so the request never takes effect and the menu simply appears again. When the request is set, the menu should close itself. This should work both when the menu is created fresh and when an existing menu is brought back to the front. A normal launch with no extras, or with the flag false, must show the menu exactly as it does now.

Right now `onCreate` has these two lines: `if (getIntent().getExtras()!=null)` followed by `getIntent().getExtras().getBoolean("CloseApp", false);`. The boolean is fetched and dropped. Nothing is assigned and nothing is branched on. The null check only stops a crash when there are no extras. Whatever a caller puts into "CloseApp", the screen has already inflated `activity_main`, hidden the action bar and wired the three buttons, and goes on to build the click player. The key exists and someone clearly meant it to do something, but the behaviour was never written.

I know another screen, ActivityE, builds an `Intent` aimed at MainActivity. It is probably the screen that sends this extra, most likely after a session ends, to get back to the menu or to leave the app. I still have to check whether it sets any intent flags and whether it ever sends `true`. The menu's side should not depend on those details. It must do the right thing for either way the intent can arrive.

There are two ways the intent can arrive. If the caller starts a new instance, or clears the task with a flag that recreates the root, the extra shows up in `getIntent()` during `onCreate`. If the existing menu is reused, for example through single-top delivery, `onCreate` does not run at all. The intent then comes through `onNewIntent`. Today that method is not overridden, so a reused menu would not even see the extra. Handling only `onCreate` would be half a fix, so both paths need the same check.

I want the check in one place. I will write a small private helper that takes an `Intent` and returns true only when the intent is non-null, has extras, and has the boolean set. It keeps the present default of `false`. Both lifecycle paths call it. The closing itself also goes in one private helper, so the two paths cannot drift apart. The literal "CloseApp" moves into a private constant next to the other fields. The key does not change, so whatever the other screen writes still matches. This key is part of how screens talk to each other, so its exact text has to stay.

In `onCreate`, the check must come right after `super.onCreate` and before `setContentView`. If the menu is about to go away, there is no point inflating the layout, hiding the action bar, wiring buttons, or creating a `MediaPlayer` that would be released a moment later. So when a close is requested, `onCreate` calls the close helper and returns early. Calling `finish()` inside `onCreate` is fine on Android. The system skips `onStart` and `onResume` and goes straight to `onDestroy`.

That early return creates a new case in `onDestroy`. Today it calls `mediaPlayerssfx.release()` with no condition, because the player was always created first. After an early return the field is still null, and that call would crash while the app shuts down. So `onDestroy` has to release the player only when it exists, and then clear the field. This is part of making the early return safe. I am not adding a general guard for its own sake.

For the reused path, `onNewIntent` calls `super`, then stores the intent with `setIntent`, so `getIntent()` reflects the latest request. Then it runs the same check. If the flag is set, it calls the close helper. If the flag is absent or false, nothing extra happens. The normal `onResume` that follows re-reads "settingsinfo", so the menu comes back with current settings, as it does today.

The close helper stops the click sound if it is still playing and then calls `finish()`. Stopping the sound matters mostly on the reused path. There the player is live, and a click sound started just before leaving the menu could otherwise keep playing while the activity is torn down. The helper checks that the player exists, because on the `onCreate` path it does not exist yet. Release still happens only in `onDestroy`, so the player's lifetime stays where it already is.

I considered `finishAffinity()` and ending the process outright. Both are wrong here. The first needs a newer API level than this screen assumes elsewhere, and I do not know the project's minimum. Ending the process skips normal teardown and throws away the saved preferences flow. The menu is the entry screen, so finishing it is how a root activity closes. When the caller has cleared the screens above it, finishing the menu empties the task. If the caller did not clear them, whatever is still stacked would show. That would be the caller's choice, not something the menu should override.

After a close request on the reused path, Android may still call `onResume` before the activity is destroyed. I will make `onResume` return straight after `super.onResume()` when `isFinishing()` is true. Reading the preferences there would be harmless, but it is wasted work, and it keeps a closing screen from doing anything further.

Here is a first example: an intent carrying "CloseApp" set to true that creates a fresh menu. Today `getExtras()` is non-null and `getBoolean` returns true. The layout is inflated, the buttons are wired, the value is thrown away, the click player is created, and the menu shows. With the new lines, the helper returns true and `closeApp()` finds no player to stop. `finish()` runs and `onCreate` returns before `setContentView`. Then `onDestroy` sees a null player and skips release, and the screen is gone.

A second example is a plain launch, the way the test starts MainActivity with `start(MainActivity.class)` and no extras. Today `getExtras()` is null, so the `getBoolean` line is skipped and the menu builds normally. With the new lines, the helper sees no extras and returns false. `onCreate` then runs the same layout, action bar, button and player steps in the same order. `onDestroy` releases the player because it exists, so the test gets the same fully built menu it gets now. An intent with "CloseApp" set to false behaves the same way in both versions.

Tests should cover three cases. A menu started with the flag true is finishing right after creation and has built no click player. A menu started without extras still finds its three buttons and a player. Delivering a new intent with the flag true to a running menu makes it finish, and delivering one with the flag false leaves it running. The header comment at the top of the class currently ends by saying the click player is created in `onCreate` and released in `onDestroy`. I will extend it to describe the close request and to say the player is released only when it was created.

@@ -3,7 +3,11 @@
  * screen. The sfx, music and warning flags are loaded from the "settingsinfo" preferences in
  * onResume, so values saved by the settings screen take effect as soon as the user comes back
  * here. Each button click first plays a short click sound when the sfx flag is 1, then starts its
- * target activity. The single click player is created in onCreate and released in onDestroy.
+ * target activity. The single click player is created in onCreate and released in onDestroy when
+ * it was created. A screen may start this one with the "CloseApp" extra set to true to ask for
+ * the app to close; the request is honoured both when this screen is created for it and when an
+ * existing instance receives it through onNewIntent, and in both cases the menu finishes instead
+ * of being shown.
  */
 package com.Velretix.PitchstormET;
 
@@ -37,6 +41,10 @@
     private int warningstatus=1;
     MediaPlayer mediaPlayerssfx;
     MediaPlayer mediaPlayersmusic;
+    /**
+     * Boolean extra other screens set to true when coming back here means the app should close.
+     */
+    private static final String EXTRA_CLOSE_APP = "CloseApp";
 
     /**
      * Runs on a Timer's background thread rather than the UI thread, re-reading the same three
@@ -68,6 +76,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A close request means the menu is about to go away, so nothing of it is built and the
+        // click player is never created.
+        if (isCloseRequested(getIntent())) {
+            closeApp();
+            return;
+        }
         setContentView(R.layout.activity_main);
         //Remove title bar
         getSupportActionBar().hide();
@@ -75,9 +89,6 @@
         // Must come after setContentView, because it looks up the three buttons in the inflated
         // layout.
         addListenerOnButton();
-
-        if (getIntent().getExtras()!=null)
-        getIntent().getExtras().getBoolean("CloseApp", false);
 
         // One click player is shared by all three buttons.
         mediaPlayerssfx = MediaPlayer.create(getApplicationContext(), R.raw.sfx_click);
@@ -93,12 +104,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mediaPlayerssfx.release();
-    }
+        // The player is missing when onCreate returned early for a close request.
+        if (mediaPlayerssfx != null) {
+            mediaPlayerssfx.release();
+            mediaPlayerssfx = null;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing menu is brought back to the front, onCreate does not run again, so the
+        // close request has to be picked up here.
+        setIntent(intent);
+        if (isCloseRequested(intent))
+            closeApp();
+    }
+
     @Override
     public void onResume()
     {
         super.onResume();
+        // A menu that is closing has nothing to refresh.
+        if (isFinishing())
+            return;
         // Reading here rather than in onCreate picks up values the settings screen wrote while
         // this screen was in the background.
         SharedPreferences sharedpreferences = getSharedPreferences("settingsinfo", Context.MODE_PRIVATE);
@@ -162,4 +191,25 @@
             }
         });
     }
+
+    /**
+     * True only when the intent carries the close extra set to true; an intent without extras,
+     * or with the extra false, shows the menu as usual.
+     */
+    private boolean isCloseRequested(Intent intent) {
+        if (intent == null)
+            return false;
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.getBoolean(EXTRA_CLOSE_APP, false);
+    }
+
+    /**
+     * Ends the menu, and with it the app when the caller cleared the screens above it. A click
+     * sound still playing is stopped first; the player itself is released in onDestroy.
+     */
+    private void closeApp() {
+        if (mediaPlayerssfx != null && mediaPlayerssfx.isPlaying())
+            mediaPlayerssfx.stop();
+        finish();
+    }
 }
